The tests for the selected channel app set a selection kept in the session only together with a request for all apps, so the kept value never decides which cartridges are loaded. Cover a kept selection that applies when the request names no app, and a request for one app that wins over a different kept one. Otherwise a factory that ignores the session could go unnoticed.

At the end of the present test the session answers b2c for CMS_SELECTED_APP while the request parameter is all. The assertions there expect three distinct cartridges, the context id cyrinor.SMBResponsive and a removal of the stored selection. That pins down how a kept value is overridden and cleared, but not that it is ever used. If the factory never read the session and only reacted to the parameter, those lines would still hold, because the expected outcome is the same with or without b2c in the session.

The missing half is the ordinary follow-up request: somebody has chosen an app earlier, and the next request carries no parameter. I want that as its own test, with the session as the only source of the selection. The servlet request is a mock, so an unstubbed getParameter answers null, which is just the situation I need. In a separate test there is no earlier stubbing of all to undo, and a failure points directly at the session fallback. Appending to the present test would mean resetting the parameter first and would blur which rule broke.

The fixture also needs a small addition. The registry mock lists both b2c and b2b through getApps, but getApp is stubbed only for b2c, so getApp("b2b") gives null under Mockito's defaults. The factory probably looks up a selected app through getApp, which means b2b cannot be selected sensibly as things stand. With the second stub, getApp("b2b") gives the b2b app, and the registry mock answers consistently for both apps it lists. The lookup for b2c is unaffected.

With both apps selectable, the examples become precise. A session value of b2c and no parameter should give app_sf_b2c and app_sf_base under context id b2c; changing the session value to b2b should give app_sf_b2b and app_sf_base under b2b. Using two values matters, since one alone could be satisfied by a factory that always favours the first app. For precedence, a session holding b2c and a parameter of b2b should load the b2b cartridges and store b2b in the session. The present lines show the request winning only through all, which may well be handled as a special case, so a concrete app against another concrete app is worth its own test.

I compare sets again, so neither order nor duplicates of the cartridges become part of the contract. I also leave open whether the factory writes the session value back when it merely reads it, because that would tie the test to a detail nobody depends on. These expectations rest on the factory already honouring the session value, which it probably does given that it stores and removes it; running the tests still has to confirm that. No existing check needs to change.

@@ -87,6 +87,7 @@
         AppRegistry registry = mock(AppRegistry.class);
         when(registry.getApps()).thenReturn(Arrays.<App>asList((App)b2c, (App)b2b));
         when(registry.getApp("b2c")).thenReturn((App)b2c);
+        when(registry.getApp("b2b")).thenReturn((App)b2b);
         // An application is applicable only when it answers this named object with a registry; see
         // the first test.
         when(applicationBO.getNamedObject("ChannelApps_52")).thenReturn(registry);
@@ -160,4 +161,27 @@
         assertEquals(3, new HashSet<>(createdFor("cyrinor.SMBResponsive")).size());
         verify(session).removeObject("CMS_SELECTED_APP");
     }
+
+    @Test
+    void selectionKeptInTheSessionAppliesWhenTheRequestNamesNoApp()
+    {
+        // The request mock answers null for the parameter, so only the session names an app.
+        when(session.getObject("CMS_SELECTED_APP")).thenReturn("b2c");
+        assertEquals(new HashSet<>(Arrays.asList("app_sf_b2c", "app_sf_base")), new HashSet<>(createdFor("b2c")));
+
+        // The other app shows that the kept value itself decides, not the order of the registry.
+        when(session.getObject("CMS_SELECTED_APP")).thenReturn("b2b");
+        assertEquals(new HashSet<>(Arrays.asList("app_sf_b2b", "app_sf_base")), new HashSet<>(createdFor("b2b")));
+    }
+
+    @Test
+    void appNamedByTheRequestReplacesAnotherAppKeptInTheSession()
+    {
+        when(session.getObject("CMS_SELECTED_APP")).thenReturn("b2c");
+        when(servletRequest.getParameter("CMS_SELECTED_APP")).thenReturn("b2b");
+
+        // The request wins over the kept b2c, and its app becomes the new kept selection.
+        assertEquals(new HashSet<>(Arrays.asList("app_sf_b2b", "app_sf_base")), new HashSet<>(createdFor("b2b")));
+        verify(session).putObject("CMS_SELECTED_APP", "b2b");
+    }
 }
